ProductTest names its types in roundabout ways. Views are fetched as plain View and then cast, activities are opened by passing class objects, and started screens are compared through class name strings. The fragment checks wrap a type test in a bare assertTrue, so a failure does not say which fragment was on screen.

Please make the types read directly at each call, and have a failed fragment check report the expected class and what was found. Every screen, step and expectation must still be checked, in the same order. The comments must match the code. Only the tests change.

The helpers at the top of this test class lose type information that each test then has to put back. The helper view calls findViewById<View>(id), so its result is always a View. Any caller that needs text, a drawable or a child count has to cast it with as TextView, as ImageView or as RecyclerView. The platform call already takes the wanted type as a type argument, and the wrapper fixes that argument to the least useful choice.

The effect shows in the assertions. The expression (products.view(R.id.imgPreview) as ImageView).drawable needs an extra pair of parentheses before it can reach a property, and the RecyclerView and DrawerLayout lookups follow the same pattern. Meanwhile the first list row is read with first.findViewById<TextView>(R.id.tvProductName), so two styles for one job stand a few lines apart.

Since view does nothing except narrow the platform call, I remove it and use findViewById with an explicit type everywhere. I considered keeping it as a generic helper, but it would then only rename findViewById. It would not even be shorter where only visibility is read, because Kotlin cannot infer a type argument from a property access on the result. Those calls would still have to say View.

Opening an activity has a similar problem. The open helper takes a Class<T>, so a test writes open(NewProductActivity::class.java) when the class is really a type argument. An inline function with a reified T can supply T::class.java to Robolectric.buildActivity itself, and the test then says open<NewProductActivity>(). The setup().get() chain stays as it is, so the activity goes through the same lifecycle steps.

The fragment checks are the part where the idiom costs more than looks. Today shown returns whatever supportFragmentManager finds in R.id.rFrameLayout, and the test writes assertTrue(products.shown() is ProductDetailFragment). If the container is empty, shown gives null, the type test gives false, and JUnit raises an AssertionError with no message. A reader learns the line number, but not whether the container was empty or still held the previous step.

I replace that pair with a single reified check, assertFragment, which finds the fragment, tests it against T and passes a message to assertTrue. For the same empty container, the new check for ProductDetailFragment fails with "expected ProductDetailFragment but found null". If the list is still on screen, the message ends with the string form of that ProductResultFragment instead. When the right fragment is there, both forms pass silently.

I keep the is test inside assertFragment rather than comparing javaClass values with assertEquals. Equality would produce a message for free, but it would also reject a subclass of the expected fragment, which the present checks accept. This work is about how the expectation is written, so the set of accepted fragments should not shrink as a side effect.

The old shown helper casts its Activity receiver to AppCompatActivity. With the new form I can declare AppCompatActivity as the receiver and drop the cast. The fragment checks are made on values typed NewProductActivity and ProductActivity, and the cast can only succeed today if both classes extend AppCompatActivity, so the stricter receiver should compile for both. The type parameter is bounded by Fragment, which needs one import from the androidx fragment library that supportFragmentManager already belongs to.

Started screens are compared by class name in three places: in wentBackToTheCamera, for the quote screen, and after the second return from the product list. Each one spells out a class's java.name on one side and component!!.className on the other. A small check on Intent, assertOpens, takes the activity as its type argument and makes the same comparison with assertEquals, so the expected and actual names still appear in a failure. An intent without a component still fails on the !! operator.

The last test needs more care, because it keeps three class objects in a list and passes each one to open in a loop. A reified function cannot take its type from a loop variable. Keeping a second, class-based open just for this loop would leave the old idiom in place. Building a list of three already opened activities would compile, but it would open all three screens before the first back press, which changes the order of events.

I therefore move the loop body into assertBackOpensTheCamera, which has a reified activity type, and call it once for each of NewProductActivity, ProductActivity and QuoteActivity. Each call opens its screen, presses back, checks the camera intent and its clear-top flag, and then checks that isFinishing is false. That is the same sequence as one pass of the loop, and the three screens keep their order. A failure inside it also shows in the stack trace which of the three calls it came from, whereas all the passes of a loop share one call line.

Typed lookups remain strict about the view class. For example, if tvAgeRange were an ImageView, the present cast would throw a ClassCastException. With findViewById<TextView>(id).text, the compiler still inserts a cast before it reads text, so the mismatch fails at the same point. For lookups where only visibility matters, View stays the right type argument, because the test has no interest in the concrete class. The drawer lock check also names View explicitly, which makes it plain that the view itself is passed to getDrawerLockMode.

The file comment has to follow, since it says the tests read the fragment with shown, and that helper goes away. I update it to name assertFragment and to state that the expected class is given as a type argument to open, assertFragment and assertOpens. The comments inside the tests describe screen behaviour, so they stay true as they stand.

No new test case is needed, because the subject of these tests does not change and the existing cases exercise every new helper. What matters is that each expectation survives: two child rows, request code 700, the camera after the second return, hidden and visible panels, and the locked drawer. The one difference a maintainer will notice is the text of a failed fragment check. To see it once, it is enough to name the wrong fragment in one call temporarily and read the message.

@@ -2,9 +2,9 @@
  * Opens the product screens with mdata already set as an analysis would leave it. It checks the
  * age-range step, the product list, the product detail, the quote request and each way back to the
  * camera. analysed fills in the response, the matched row, the first name and the picture path.
- * Each test then builds its activity with open, taps through it with tapOn, and reads the fragment
- * in rFrameLayout with shown. Each test instance makes its own small picture file, which some
- * steps delete.
+ * Each test then builds its activity with open, taps through it with tapOn, and checks the fragment
+ * in rFrameLayout with assertFragment. open, assertFragment and assertOpens take the expected class
+ * as a type argument. Each test instance makes its own small picture file, which some steps delete.
  */
 package com.fenvinex.axa_mansard
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvinex.axa_mansard.camera.CameraActivity
 import com.fenvinex.axa_mansard.data.AnalysisResponse
@@ -56,37 +57,59 @@
         mdata.currentImagePath = picture.path
     }
 
-    private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
-
-    private fun Activity.view(id: Int) = findViewById<View>(id)
-
-    private fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
+    private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.tapOn(id: Int) {
-        tap(view(id))
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun Activity.shown() = (this as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.rFrameLayout)
+        tap(findViewById<View>(id))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the fragment in rFrameLayout is a T. A failure names the expected class and the
+     * fragment that was found.
+     */
+    private inline fun <reified T : Fragment> AppCompatActivity.assertFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.rFrameLayout)
+        assertTrue("expected ${T::class.java.simpleName} but found $fragment", fragment is T)
+    }
+
+    /**
+     * Checks that this intent opens the activity T.
+     */
+    private inline fun <reified T : Activity> Intent.assertOpens() =
+        assertEquals(T::class.java.name, component!!.className)
 
     /**
      * Compares constant states, which drawables from the same resource share.
      */
     private fun Activity.shows(image: Int, id: Int) =
-        assertEquals(getDrawable(image)!!.constantState, (view(id) as ImageView).drawable.constantState)
+        assertEquals(getDrawable(image)!!.constantState, findViewById<ImageView>(id).drawable.constantState)
 
     private fun Activity.wentBackToTheCamera() {
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
+        intent.assertOpens<CameraActivity>()
         // FLAG_ACTIVITY_CLEAR_TOP must be set, which makes Android bring an existing camera screen
         // forward and close the screens above it.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
+    /**
+     * Opens the activity T, presses back, and checks that the camera is started while T itself
+     * does not finish.
+     */
+    private inline fun <reified T : Activity> assertBackOpensTheCamera() {
+        val activity = open<T>()
+        activity.onBackPressed()
+        activity.wentBackToTheCamera()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aMatchedRowShowsItsRangeAndGenderThenItsProductsAndTheirDetail() {
         analysed(30, "female")
-        val products = open(NewProductActivity::class.java)
+        val products = open<NewProductActivity>()
         // The greeting is built from currentFirstName.
         assertEquals("Hi, Ada!", products.text(R.id.tvName))
         assertEquals(products.getString(R.string.text_between), products.text(R.id.tvBetween))
@@ -94,16 +117,16 @@
         products.shows(R.drawable.ic_female, R.id.imgGender)
         // With a matched row, the teenager panel stays hidden and the picture at currentImagePath
         // is shown.
-        assertEquals(View.GONE, products.view(R.id.rlvTeenager).visibility)
-        assertNotNull((products.view(R.id.imgPreview) as ImageView).drawable)
+        assertEquals(View.GONE, products.findViewById<View>(R.id.rlvTeenager).visibility)
+        assertNotNull(products.findViewById<ImageView>(R.id.imgPreview).drawable)
 
         products.tapOn(R.id.mrlConfirmGender)
-        assertTrue(products.shown() is ProductResultFragment)
-        val list = products.view(R.id.rcvProduct) as RecyclerView
+        products.assertFragment<ProductResultFragment>()
+        val list = products.findViewById<RecyclerView>(R.id.rcvProduct)
         // The matched row lists two products, and the first is Health insurance with its icon.
         assertEquals(2, list.childCount)
         val first = list.getChildAt(0)
-        assertEquals("Health insurance", (first.findViewById<TextView>(R.id.tvProductName)).text.toString())
+        assertEquals("Health insurance", first.findViewById<TextView>(R.id.tvProductName).text.toString())
         assertEquals(products.getDrawable(R.drawable.ic_health_insurance)!!.constantState,
             first.findViewById<ImageView>(R.id.imgProductIcon).drawable.constantState)
 
@@ -111,7 +134,7 @@
         tap(list.getChildAt(1).findViewById(R.id.mrlProduct))
         ShadowLooper.idleMainLooper()
         assertEquals("Life Savings", mdata.currentProduct!!.name)
-        assertTrue(products.shown() is ProductDetailFragment)
+        products.assertFragment<ProductDetailFragment>()
         assertEquals("Life Savings", products.text(R.id.tvProductName))
         products.shows(R.drawable.life_saving, R.id.imgProductImage)
         assertEquals(products.getString(R.string.life_saving), products.text(R.id.tvProductDescription1))
@@ -120,13 +143,13 @@
         val quote = shadowOf(products).nextStartedActivityForResult
         // The quote screen is started for result with request code 700.
         assertEquals(700, quote.requestCode)
-        assertEquals(QuoteActivity::class.java.name, quote.intent.component!!.className)
+        quote.intent.assertOpens<QuoteActivity>()
         products.tapOn(R.id.mrlReturn)
-        assertTrue(products.shown() is ProductResultFragment)
+        products.assertFragment<ProductResultFragment>()
 
         // A second return leaves the list, starts the camera and finishes the product screen.
         products.tapOn(R.id.mrlReturn)
-        assertEquals(CameraActivity::class.java.name, shadowOf(products).nextStartedActivity.component!!.className)
+        shadowOf(products).nextStartedActivity.assertOpens<CameraActivity>()
         assertTrue(products.isFinishing)
     }
 
@@ -135,13 +158,13 @@
         analysed(60, "male")
         // Copies the matched row with a third product added, so the list receives three.
         mdata.currentMatrice = mdata.currentMatrice!!.copy(products = (mdata.currentMatrice!!.products + Product(0, 0, "Third")).toMutableList())
-        val products = open(NewProductActivity::class.java)
+        val products = open<NewProductActivity>()
         // The row for 60 and male shows the "above" text and only its lower bound, 45.
         assertEquals(products.getString(R.string.text_you_are_above), products.text(R.id.tvBetween))
         assertEquals("45", products.text(R.id.tvAgeRange))
         products.shows(R.drawable.ic_male, R.id.imgGender)
         products.tapOn(R.id.mrlConfirmGender)
-        assertEquals(2, (products.view(R.id.rcvProduct) as RecyclerView).childCount)
+        assertEquals(2, products.findViewById<RecyclerView>(R.id.rcvProduct).childCount)
 
         // A product with null descriptions leaves both description fields empty.
         mdata.currentProduct = Product(0, 0, "Third", null, null)
@@ -154,10 +177,10 @@
     fun withNoRowOnlyANewSelfieIsOfferedAndItDropsThePicture() {
         // No row covers 15 for female, so currentMatrice is null.
         analysed(15, "female")
-        val products = open(NewProductActivity::class.java)
-        assertEquals(View.VISIBLE, products.view(R.id.rlvTeenager).visibility)
-        assertEquals(View.GONE, products.view(R.id.rlvNotTeenager).visibility)
-        assertEquals(View.GONE, products.view(R.id.mrlConfirmGender).visibility)
+        val products = open<NewProductActivity>()
+        assertEquals(View.VISIBLE, products.findViewById<View>(R.id.rlvTeenager).visibility)
+        assertEquals(View.GONE, products.findViewById<View>(R.id.rlvNotTeenager).visibility)
+        assertEquals(View.GONE, products.findViewById<View>(R.id.mrlConfirmGender).visibility)
         assertEquals(products.getString(R.string.take_a_new_selfie), products.text(R.id.tvTakeSelfie))
 
         products.tapOn(R.id.mrlTakeSelfie)
@@ -171,17 +194,17 @@
     @Test
     fun productActivityHasItsToolbarALockedDrawerAndTheSameSteps() {
         analysed(50, "female")
-        val products = open(ProductActivity::class.java)
+        val products = open<ProductActivity>()
         assertNotNull(products.supportActionBar)
-        val drawer = products.view(R.id.drawer_layout) as DrawerLayout
+        val drawer = products.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The navigation drawer is locked closed, so it cannot be swiped open.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(products.view(R.id.nav_view)))
-        assertTrue(products.shown() is ProductAgeRangeFragment)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(products.findViewById<View>(R.id.nav_view)))
+        products.assertFragment<ProductAgeRangeFragment>()
 
         products.tapOn(R.id.mrlConfirmGender)
-        assertTrue(products.shown() is ProductResultFragment)
+        products.assertFragment<ProductResultFragment>()
         products.tapOn(R.id.mrlReturn)
-        assertTrue(products.shown() is ProductAgeRangeFragment)
+        products.assertFragment<ProductAgeRangeFragment>()
 
         // Picks the second product of the row for 50 and female, then plays a quote screen that
         // answers 701.
@@ -191,7 +214,7 @@
         ShadowLooper.idleMainLooper()
         // The 701 result reopens the detail of currentProduct, which shows both health-insurance
         // texts.
-        assertTrue(products.shown() is ProductDetailFragment)
+        products.assertFragment<ProductDetailFragment>()
         assertEquals(products.getString(R.string.health_insurance_first), products.text(R.id.tvProductDescription1))
         assertEquals(products.getString(R.string.health_insurance_second), products.text(R.id.tvProductDescription2))
     }
@@ -201,13 +224,10 @@
         analysed(30, "female")
         // Each of the three screens answers back by starting the camera with the clear-top flag,
         // and none of them finishes.
-        for (type in listOf(NewProductActivity::class.java, ProductActivity::class.java, QuoteActivity::class.java)) {
-            val activity = open(type)
-            activity.onBackPressed()
-            activity.wentBackToTheCamera()
-            assertFalse(activity.isFinishing)
-        }
-        val camera = open(CameraActivity::class.java)
+        assertBackOpensTheCamera<NewProductActivity>()
+        assertBackOpensTheCamera<ProductActivity>()
+        assertBackOpensTheCamera<QuoteActivity>()
+        val camera = open<CameraActivity>()
         camera.onBackPressed()
         // Back on the camera itself finishes it.
         assertTrue(camera.isFinishing)
